The earnings badge can only be drawn properly at one size. The one sizing option callers have is the icon size, and raising it enlarges the arrow and bell while the box, padding, rounded corners and icon overlap stay at values chosen for 16sp icons. Anything bigger is cramped or cut off, and anything smaller floats in an oversized box. Callers should be able to ask for a larger or smaller badge and get the same design in proportion, including the empty white one. Callers that ask for nothing must get today's badge.

The badge is built from a handful of literals that only make sense together. The box is 32dp by 20dp, with 2dp of padding above and below and 4dp on one side, which leaves a content area of 28dp by 16dp. The icons default to 16sp and the row pulls them together by 4dp. If the glyphs are roughly square and one sp equals one dp, two icons need 16 + 16 - 4 = 28dp, so the default fills the space exactly. That tight fit is why the badge looks right today, and also why it has no room to move.

The weakness is that `iconSize` is a parameter and nothing else follows it. If a caller passes 24sp for a BEFORE timing, the icons want about 24 + 24 - 4 = 44dp of width and 24dp of height, yet the content area is still 28dp by 16dp. Going the other way, 8sp icons sit in a box meant for icons twice as large, with an overlap of 4dp that is now half of each glyph. So the parameter suggests a resizable badge that the rest of the view does not deliver.

I want one factor that applies to everything, so I add a `scale` parameter defaulting to `1f`. It multiplies the width, height, corner radius, padding, the negative spacing and the icon size. With `scale = 1.5f` and the default icon size, the box becomes 48dp by 30dp, the padding 3dp vertically and 6dp on the one side, the corners 6dp, the spacing -6dp and the icons 24sp. The content area is then 42dp by 24dp, and two icons need 24 + 24 - 6 = 42dp, which is the same exact fit as before.

Deriving the box from `iconSize` looks tempting because it needs no new parameter, but it would silently change the badge for anyone who already passes a size other than 16sp. It would also tie dp measurements to an sp value, so the box would start to follow the user's font setting. Both are changes that nobody has asked for. Keeping `iconSize` as the size at scale 1 leaves its present meaning alone and still lets a caller combine the two.

The incoming `modifier` is not a good answer either. A fixed size placed on it ahead of the badge's own width and height can stretch the box, but the corners, padding, overlap and icons stay where they are. A graphics-layer scale on the modifier enlarges the drawing without changing the space the badge takes in layout, so a neighbour could be drawn over. The factor has to reach the measurements themselves, which means passing it into `earningsBellViewStyle` as well as using it in the row.

Multiplying the icon size has one trap. `TextUnit` arithmetic refuses an unspecified value, so a plain `iconSize * scale` would throw for a caller that passes `TextUnit.Unspecified`, even at the default factor. Today that value goes straight to `ToCompose`. I therefore multiply only when the size is specified and hand it on untouched otherwise, which takes an import of `isSpecified`. The Dp values are all literals in this code, so they need no such care.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls keep their meaning at source level. At `1f` every product equals its original operand: 32dp, 20dp, 4dp corners, the same padding, -4dp and the given icon size. The colour choice is not touched, so null and any timing other than BEFORE or AFTER still give an empty white box, only larger or smaller when asked. A zero or negative factor has no sensible drawing, so the parameter's documentation says it must be positive; I do not add a separate check for that.

Two comments need attention. The header calls the badge fixed-size, which stops being true, so it should give the default dimensions and say that the whole can be resized. The padding note quotes 0dp and 4dp as if they always hold, so it should tie those figures to scale 1. I also add a preview at 1.5 with the BEFORE, AFTER and empty cases side by side, because proportion is something best judged by eye.

A test should pin the layout size: 32dp by 20dp with no factor given, and 48dp by 30dp at 1.5, for BEFORE, AFTER and null alike. A further case should compose the badge with an unspecified icon size and a factor other than one, and show that it does not throw in the multiplication. A screenshot comparison at the default would be the strongest guard that existing screens keep their look, if the project has such tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size rounded badge that marks when an earnings event falls relative to market
- * hours. A BEFORE timing shows a left arrow and a bell, and AFTER shows a bell and a right arrow.
+ * Draws a rounded badge that marks when an earnings event falls relative to market hours. It is
+ * 32dp by 20dp at the default scale, and a caller can resize it as a whole.
+ * A BEFORE timing shows a left arrow and a bell, and AFTER shows a bell and a right arrow.
  * Null or any other timing leaves the badge empty with a white background. EarningsBellView works
  * out the case flags, hands them to the private modifier for size, colour and padding, and then
  * places the icons in the row.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.cylania.trade.model.stock.MarketTiming
 import com.zendebex.app.compose.colors.AppTheme
@@ -28,32 +30,40 @@
 import com.zendebex.app.extension.ToCompose
 import tasty.icon.TastyworksIcon
 
+/**
+ * @param iconSize Size of each icon at scale 1.
+ * @param scale Factor for the whole badge: the box, its corners and padding, the overlap between
+ * the icons, and [iconSize]. It must be positive.
+ */
 @Composable
 fun EarningsBellView(
     timing: MarketTiming?,
     modifier: Modifier = Modifier,
     iconColor: Color = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
-    iconSize: TextUnit = 16.sp
+    iconSize: TextUnit = 16.sp,
+    scale: Float = 1f
 ) {
     val isBefore = timing == MarketTiming.BEFORE
     val isAfter = timing == MarketTiming.AFTER
     // This is true for null as well as for any timing other than BEFORE or AFTER, and it selects
     // the white background.
     val isDuring = !isBefore && !isAfter
+    // An unspecified size cannot be multiplied, so it is passed on as it is.
+    val scaledIconSize = if (iconSize.isSpecified) iconSize * scale else iconSize
     Row(
-        modifier = modifier.earningsBellViewStyle(isBefore, isDuring),
-        horizontalArrangement = Arrangement.spacedBy((-4).dp, Alignment.CenterHorizontally),
+        modifier = modifier.earningsBellViewStyle(isBefore, isDuring, scale),
+        horizontalArrangement = Arrangement.spacedBy((-4).dp * scale, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (timing != null) {
             if (timing == MarketTiming.BEFORE) {
-                TastyworksIcon.ARROW_LEFT.ToCompose(size = iconSize, color = iconColor)
+                TastyworksIcon.ARROW_LEFT.ToCompose(size = scaledIconSize, color = iconColor)
             }
             if (timing == MarketTiming.BEFORE || timing == MarketTiming.AFTER) {
-                TastyworksIcon.ALERT.ToCompose(size = iconSize, color = iconColor)
+                TastyworksIcon.ALERT.ToCompose(size = scaledIconSize, color = iconColor)
             }
             if (timing == MarketTiming.AFTER) {
-                TastyworksIcon.ARROW_RIGHT.ToCompose(size = iconSize, color = iconColor)
+                TastyworksIcon.ARROW_RIGHT.ToCompose(size = scaledIconSize, color = iconColor)
             }
         }
     }
@@ -69,22 +79,38 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewScaled() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EarningsBellView(MarketTiming.BEFORE, scale = 1.5f)
+            EarningsBellView(MarketTiming.AFTER, scale = 1.5f)
+            EarningsBellView(timing = null, scale = 1.5f)
+        }
+    }
+}
+
 /**
- * Padding leans toward the arrow side. BEFORE gets 0dp at the start and 4dp at the end, and every
- * other case gets the reverse.
+ * Padding leans toward the arrow side. At scale 1, BEFORE gets 0dp at the start and 4dp at the end,
+ * and every other case gets the reverse. All measurements grow and shrink with [scale].
  */
 @Composable
-private fun Modifier.earningsBellViewStyle(isBefore: Boolean, isDuring: Boolean): Modifier =
+private fun Modifier.earningsBellViewStyle(
+    isBefore: Boolean,
+    isDuring: Boolean,
+    scale: Float
+): Modifier =
     this
-        .width(32.dp)
-        .height(20.dp)
+        .width(32.dp * scale)
+        .height(20.dp * scale)
         .background(
             if (isDuring) Color.White else LocalAppColors.current.theme.colorBackgroundAccentPurple02,
-            shape = RoundedCornerShape(4.dp)
+            shape = RoundedCornerShape(4.dp * scale)
         )
         .padding(
-            start = if (isBefore) 0.dp else 4.dp,
-            top = 2.dp,
-            end = if (isBefore) 4.dp else 0.dp,
-            bottom = 2.dp
+            start = if (isBefore) 0.dp else 4.dp * scale,
+            top = 2.dp * scale,
+            end = if (isBefore) 4.dp * scale else 0.dp,
+            bottom = 2.dp * scale
         )
